When an analytics call cannot be delivered, the log always blames `init`, with a three-parameter signature that `init` does not have, even if the call that failed was a page start, a page end or an event. Nothing says whether the library is absent, lacks the method, or threw an exception itself. Each failed call should produce one log line naming the method that failed and the kind of failure, and the four calls should not each carry their own copy of the forwarding steps. Successful calls and the existing signatures stay as they are, and failures still never reach the caller.

All four public methods do the same work by hand: look up the analytics class by name, fetch a public method with exact parameter types, make it accessible, invoke it, and catch `Exception`. The only real differences are the method name, the type list and the arguments. The catch block has been copied along with everything else, including its text, so `onPageStart`, `onPageEnd` and `onEvent` all report that `init(String, String, Context)` failed. That is not even right for `init`, which takes nine parameters here.

The second half of the problem is that the caught exception is ignored. A `ClassNotFoundException` means the library is not in the build, a `NoSuchMethodException` means the library is there with a different signature, and an `InvocationTargetException` means the call arrived and the library itself failed. These need three different responses from whoever reads the log, yet today they collapse into one sentence.

I could correct the four strings in place and append the exception to each. That fixes the symptom but keeps four copies of the block that produced it, and the next forwarded call would be pasted from one of them. I prefer a single private `callSdk` that takes the method name, the parameter types and the arguments, and builds the failure line from the same name it uses for the lookup. The reported name then cannot drift from the one that was requested.

The types have to be passed explicitly and cannot be derived from the arguments. A null argument has no class to ask, the two timeouts would show up as `Integer` where `getMethod` needs `int.class`, and a `Context` argument would give its concrete subclass. So `init` keeps its full type list in the present order, and the shorter calls give theirs inline. The arguments go through `Object...`, which is how `invoke` already receives them, so the boxing of the timeouts does not change.

One varargs detail deserves care: a null page name. `onPageStart` passes a variable declared as `String`, so the compiler wraps it into a one-element array holding null, and the target still receives one null argument. It would only go wrong if a bare null literal or an `Object[]` were passed, and none of the four methods does that. The receiver stays the `Class` object, with the comment about static targets moved next to the single `invoke` that it now describes.

Take `onPageEnd("home", "12")` with the library absent. Under the present lines `Class.forName` throws and the log says that `init(String, String, Context)` could not be called. Under the new lines the same throw lands in the general catch, and the line names `onPageEnd` with cause `java.lang.ClassNotFoundException`. If the library is present but its `onPageEnd` throws an `IllegalStateException`, the present text is again the one about `init`, while the new line names `onPageEnd` and says the library threw `java.lang.IllegalStateException`.

I unwrap `InvocationTargetException` in its own catch, because the wrapper's name alone says nothing useful, and the words "library threw" keep a `ClassNotFoundException` raised inside the library apart from one raised by our own lookup. I log only the class name of the exception and not its message. `init` hands over a client secret and an API key secret, and I have no control over what the library puts into its messages, so the type is the part I am willing to write out. It is enough to tell the cases apart.

The set of failures that get swallowed stays the same. The general catch is still `Exception`, so an `Error` from the class lookup escapes as it does now, and an `Error` thrown inside the target still arrives wrapped and ends in a log line. Callers pass a page name and a menu id to `onPageEnd`, and a key, a label and a page id to `onEvent`; they need no change because no signature moves. The log text does change, so anything that searches for the old sentence in full would stop matching, though its opening words remain. The header comment also needs mending, since it says each method repeats the steps.

A test should put a stand-in class under the looked-up name with static methods that record their arguments, and check that all nine `init` values arrive in order, including both timeouts, and that a null page name arrives as null. It should then make the stand-in's `onEvent` throw and check that nothing escapes and that the logged line names `onEvent` and the thrown type. A run without the stand-in should give one line per call, each with its own method name.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics calls for initialization, page start and page end, and events to a class that
- * is looked up by name at run time, so a missing library only produces a log line. Each static
- * method repeats the same steps: find the class, fetch a public method by its exact parameter
- * types, invoke it with the Class object as receiver, and log on any Exception. No state is kept
+ * is looked up by name at run time, so a missing library only produces a log line. Every public
+ * method goes through callSdk, which finds the class, fetches a public method by its exact parameter
+ * types, invokes it with the Class object as receiver, and logs on any Exception. No state is kept
  * between calls.
  */
 package com.welmerex.gaea.export.MobileArkuaasdk;
@@ -11,6 +11,7 @@
 
 import com.welmerex.gaea.client.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ExmobiSdkMobileArkUaaSdk {
@@ -24,17 +25,10 @@
      */
     public static void init(String serverUrl, String clientId, String clientSecret, int connectTimeOut, int readTimeout,
                             Context context, String apiKey, String mcapUrl, String apiKeySecret) {
-        try {
-            Class<?> cl = Class.forName("com.welmerex.sdk.mobileArkUaaSdk");
-            Method method = cl.getMethod("init", String.class, String.class, String.class, int.class, int.class, Context.class, String.class, String.class, String.class);
-            method.setAccessible(true);
-            // invoke ignores its first argument for a static target, so passing the Class object
-            // succeeds only if the target method is static.
-            method.invoke(cl, serverUrl, clientId, clientSecret, connectTimeOut, readTimeout, context,
-                    apiKey, mcapUrl, apiKeySecret);
-        } catch (Exception e) {
-            Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkMobileArkUaaSdk.init(String, String, Context)'  *****");
-        }
+        Class<?>[] types = {String.class, String.class, String.class, int.class, int.class, Context.class,
+                String.class, String.class, String.class};
+        callSdk("init", types, serverUrl, clientId, clientSecret, connectTimeOut, readTimeout, context,
+                apiKey, mcapUrl, apiKeySecret);
     }
 
     /**
@@ -42,14 +36,7 @@
      * InvocationTargetException, are swallowed after logging.
      */
     public static void onPageStart(String pageName) {
-        try {
-            Class<?> cl = Class.forName("com.welmerex.sdk.mobileArkUaaSdk");
-            Method method = cl.getMethod("onPageStart", String.class);
-            method.setAccessible(true);
-            method.invoke(cl, pageName);
-        } catch (Exception e) {
-            Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkMobileArkUaaSdk.init(String, String, Context)'  *****");
-        }
+        callSdk("onPageStart", new Class<?>[]{String.class}, pageName);
     }
 
     /**
@@ -57,27 +44,36 @@
      * same page name.
      */
     public static void onPageEnd(String pageName, String flag) {
-        try {
-            Class<?> cl = Class.forName("com.welmerex.sdk.mobileArkUaaSdk");
-            Method method = cl.getMethod("onPageEnd", String.class, String.class);
-            method.setAccessible(true);
-            method.invoke(cl, pageName, flag);
-        } catch (Exception e) {
-            Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkMobileArkUaaSdk.init(String, String, Context)'  *****");
-        }
+        callSdk("onPageEnd", new Class<?>[]{String.class, String.class}, pageName, flag);
     }
 
     /**
      * Forwards the three event strings in order, passing null values through as they are.
      */
     public static void onEvent(String category, String action, String name) {
+        callSdk("onEvent", new Class<?>[]{String.class, String.class, String.class}, category, action, name);
+    }
+
+    /**
+     * Makes one call into the library. The types are passed separately because they cannot be
+     * derived from the arguments, which may be null or boxed. On failure one line is logged with
+     * the method name and the exception class; exception messages are left out, as they may quote
+     * the arguments.
+     */
+    private static void callSdk(String methodName, Class<?>[] types, Object... args) {
         try {
             Class<?> cl = Class.forName("com.welmerex.sdk.mobileArkUaaSdk");
-            Method method = cl.getMethod("onEvent", String.class, String.class, String.class);
+            Method method = cl.getMethod(methodName, types);
             method.setAccessible(true);
-            method.invoke(cl, category, action, name);
+            // invoke ignores its first argument for a static target, so passing the Class object
+            // succeeds only if the target method is static.
+            method.invoke(cl, args);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkMobileArkUaaSdk." + methodName
+                    + "', library threw: " + e.getCause().getClass().getName() + "  *****");
         } catch (Exception e) {
-            Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkMobileArkUaaSdk.init(String, String, Context)'  *****");
+            Log.e(TAG, "***** Fail to call the method: 'ExmobiSdkMobileArkUaaSdk." + methodName
+                    + "', cause: " + e.getClass().getName() + "  *****");
         }
     }
 
